When the personal-center list loads a later page, every item that survives the content-id filter is appended to what is already shown. Nothing checks whether an item is already in the list. If the feed shifts between requests, or the same page is applied twice, the list shows the same entry more than once. The same happens when a single page repeats an id. Each content id should appear at most once in the list, whichever page it arrives on. The counts from the page info and the paging behaviour should stay as they are.

Today the runnable removes items whose `content.id` is null from `data.items`, in place. The `while (true)` loop walks an index `i`. When an item is removed, `i` steps back by one so the item that slides into that slot is still checked. Once `i` passes the end, the exit branch applies the page. On pages above 1 it calls `addAll(this.data.items)` on the view's item list and notifies the adapter. On page 1 it replaces the list. The only test an item must pass is that its id is not null.

That is the gap. Paging by page number is fragile when the feed changes between requests. If new entries land at the top, rows from the end of page 1 show up again at the start of page 2. If the scroll listener fires a load for the same page twice, which is probably possible because `reachedEnd` is only set once a result arrives, the second result is appended in full. In both cases the list ends up with repeated rows. The code has no memory of which ids it already shows. A page that repeats an id inside itself slips through on page 1 as well.

The natural place to fix this is the filter that already exists. It already mutates `data.items` before anything is applied, and the same list is then passed to `addAll`, `setItems` and `setCurrentResult`. If duplicates leave the list there, every later step sees a clean page without further changes. Another option is to check each item just before `addAll`. That would split filtering across two places and leave `setCurrentResult` holding a list with repeats. Rewriting the list after appending would be worse still, because it would touch rows the adapter has already drawn.

So before the loop I build a set of ids. I move that into a small private method so `run()` stays readable. On pages above 1 it collects the `content.id` of every item in `getItems(this.loader.view)`. On page 1 it returns an empty set, because page 1 replaces the list and earlier rows do not matter. The removal condition then becomes "id is null or `seenIds.add(id)` returns false". Since `add` inserts the id when it is new, this one call also catches repeats inside the incoming page. The first occurrence stays and later ones go. The remove and step-back mechanics stay exactly as they are, so the index handling described in the loop's example comment remains correct. I extend that comment with a duplicate case.

I store the id in an `Object` local and use a `HashSet<Object>`. I do not know the declared type of `content.id` beyond it being a reference type, since it is compared with null. Object equality and hashing are what the set needs. The set collects ids from the shown list through a for-each over `Object` with the same `(FeedItem)` cast the loop already uses. This works whether `getItems` returns a raw or a typed list. `getItems` is already dereferenced without a null check on the page-above-1 path, so relying on it there adds no new assumption. The imports for `HashSet` and `Set` come with this.

Two examples. Suppose page 2 arrives while the view shows ids [a, b, c], and the page carries [c, d, null, e]. Today the null is dropped and the view ends with [a, b, c, c, d, e]. With the set, seenIds starts as {a, b, c}. c is removed, d is kept, null is removed, e is kept, and the view ends with [a, b, c, d, e]. Now suppose page 1 arrives with [a, a, b]. Today all three rows are shown. With the new lines the set starts empty, the second a fails `add`, and the list becomes [a, b].

Some things around this stay put. `totalCount` and `pageCount` still come from `pageInfo`, and `reachedEnd` still compares the current and last page. Dropping rows does not hide the end of the list or end paging early. A later page made only of duplicates appends nothing, but `notifyDataSetChanged` still runs. Because the view's item list is non-empty, the list stays visible and the empty view stays hidden. The existing visibility comment already covers that. One difference is visible to callers: the result handed to `setCurrentResult` now holds the deduplicated items rather than every non-null one. The comment above `addAll` says the adapter must already exist, and I add that the page now carries only ids not listed yet.

The current page is read when the set is built and again in the exit branch. Nothing between those two reads changes the current page; the setters called there touch the total and page counts and the current result. So both reads should agree. That is probably the case in the view's accessors, but it is worth checking.

A test should cover several cases. A later page that overlaps the shown items should append only the new ids, in their original order. Applying the same page twice should leave the list unchanged the second time. Page 1 with a repeated id should keep the first occurrence. Items with a null id should still be removed on every page. The total and page counts should match `pageInfo` whether or not anything was dropped.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.ralrotra.client2895051.view.WeShopPersonalCenterView;
 
@@ -20,7 +23,8 @@
    }
    @Override
    public final void run() {
-      // first drop items without content id, then apply the page
+      // first drop items without content id or with an id that is already listed, then apply the page
+      Set<Object> seenIds = collectShownIds();
       int i = 0;
       // The loop runs until i passes the end of the list as it shrinks. Filtering happens at the
       // bottom of the body, and the page is applied once, inside this exit branch.
@@ -39,7 +43,8 @@
             WeShopPersonalCenterView.setCurrentResult(this.loader.view, this.data);
             if (WeShopPersonalCenterView.getCurrentPage(this.loader.view) > 1) {
                // The adapter is used here without a null check, so an earlier page must already
-               // have set one.
+               // have set one. The page holds only ids not listed yet, so rows that shifted from
+               // the previous page are not appended a second time.
                WeShopPersonalCenterView.getItems(this.loader.view).addAll(this.data.items);
                WeShopPersonalCenterView.getAdapter(this.loader.view).notifyDataSetChanged();
             } else {
@@ -71,8 +76,11 @@
          }
 
          // Example: with ids [a, null, b], index 1 is removed and i drops to 0, then ++i makes it
-         // 1 again. That way b, now at index 1, is checked next instead of being skipped.
-         if (((FeedItem)this.data.items.get(i)).content.id == null) {
+         // 1 again. That way b, now at index 1, is checked next instead of being skipped. An id
+         // that seenIds already holds is removed the same way, so with ids [a, a, b] the second a
+         // goes and only the first one stays.
+         Object id = ((FeedItem)this.data.items.get(i)).content.id;
+         if (id == null || !seenIds.add(id)) {
             this.data.items.remove(i);
             i += -1;
          }
@@ -80,4 +88,17 @@
          ++i;
       }
    }
+
+   // Ids already in the view's list, so an appended page cannot show an item twice. Page 1
+   // replaces the list, so it starts from an empty set and only drops repeats within itself.
+   private Set<Object> collectShownIds() {
+      Set<Object> ids = new HashSet<Object>();
+      if (WeShopPersonalCenterView.getCurrentPage(this.loader.view) > 1) {
+         for (Object shown : WeShopPersonalCenterView.getItems(this.loader.view)) {
+            ids.add(((FeedItem)shown).content.id);
+         }
+      }
+
+      return ids;
+   }
 }
